The recent-files history keeps display names and paths in two lists that must stay aligned by index. Yet each removal is written out by hand for both lists, and adding the newest entry appears twice. Simplify this logic so a later edit cannot remove from one list but not the other, without changing the history's behaviour.

The history holds two parallel lists, m_dspFileName and m_absFileName. Index i in both lists refers to the same file. setDispName removes entries in two places. When the path is already recorded, the matching loop removes index i from each list. When the history is full, the size == 10 branch removes index 0 from each list. Each of these is a separate pair of remove calls. The full-history branch and the else branch also repeat the same two add calls. The only real difference between those branches is whether the oldest entry is dropped first.

I want one private method that removes a given index from both lists. The loop and the overflow check can both call it. The overflow check then needs no else: drop index 0 if the size is ten, then append the display name and the path once. I considered combining both lists into a single list of pair objects, which would remove the problem entirely. But getDispNames hands m_dspFileName straight to the main frame, so its element type has to stay String. A helper keeps that type and still puts the paired removal in one place.

The order of operations must stay the same. The loop removes an existing match first, so the size is checked afterwards. For example, with ten entries where the stored path sits at index 4, both the present code and the new code remove it, leaving nine. The size check then fails and the path is appended as the tenth entry. With ten entries and a new path, both versions drop index 0 and append, so the list still has ten entries with the newest last. The remove calls take an int argument, so they still resolve to remove-by-index on the raw ArrayList. The comment about the oldest entry at index 0 stays accurate.

Nothing a caller sees changes. storeFileName still writes the same lines in the same order, and getDispNames returns the same list object. A test should store eleven distinct .bch paths and check that the first path is gone and the eleventh is last. It should also re-store a path from the middle of the list and check that it moves to the end without changing the count.

@@ -97,26 +97,17 @@
 		{
 			if (((String) m_absFileName.get(i)).equals(absFilePath))
 			{
-				m_absFileName.remove(i);
-				m_dspFileName.remove(i);
+				removeEntry(i);
 				break;
 			}
 		}
 
 		// At exactly ten, the oldest entry at index 0 goes first, so the newest is always last.
 		if (m_dspFileName.size() == 10)
-		{
-			m_dspFileName.remove(0);
-			m_dspFileName.add(dispName);
+			removeEntry(0);
 
-			m_absFileName.remove(0);
-			m_absFileName.add(absFilePath);
-		}
-		else
-		{
-			m_dspFileName.add(dispName);
-			m_absFileName.add(absFilePath);
-		}
+		m_dspFileName.add(dispName);
+		m_absFileName.add(absFilePath);
 	}
 
 	public void storeFileName(String absFilePath)
@@ -168,4 +159,13 @@
 		}
 	}
 
+	/**
+	 * Removes entry idx from both lists together so they stay aligned by index.
+	 */
+	private void removeEntry(int idx)
+	{
+		m_dspFileName.remove(idx);
+		m_absFileName.remove(idx);
+	}
+
 }
